The Amount element of a standard transfer request is written with Simple XML's default BigDecimal handling, which uses the value's normal string form. A BigDecimal with zero or negative scale, which is what stripTrailingZeros() or exponent-style parsing can leave behind, is then sent as "1E+3" or "1.5E+2" instead of "1000" or "150". A payment backend that expects an ordinary decimal amount may reject such a value or misread it. Amount should always go on the wire in plain decimal notation, keep its scale otherwise, and still read back as it does today.

The request class maps its public fields straight to XML elements under Parameters. Most of them are strings. Free text goes through StrictStringConverter and transferType goes through TransferTypeConverter. The one numeric field that carries money, amount, is a BigDecimal with only @Element(name = "Amount", required = false) on it. No converter is attached, so Simple XML's built-in transform for BigDecimal handles it, and that transform writes the value with toString().

That is the weakness. BigDecimal.toString() switches to scientific notation whenever the scale is negative, and also for very small magnitudes. A caller that builds the amount as new BigDecimal("150.00").stripTrailingZeros() ends up with unscaled value 15 and scale -1. Today that goes out as <Amount>1.5E+2</Amount>. A value parsed from "1E+3" goes out as <Amount>1E+3</Amount>. Nothing in this class stops such values from reaching the serializer, because the setter stores whatever it is given. A payment request is exactly the place where an amount in exponent form can be rejected or misinterpreted on the other side. The comment on the field even says the value "keeps its scale", as if the written form were always safe, and that is not true for these cases.

Where to fix it follows from how the class already works. The other fields that need a special wire form already use @Convert with a converter class, so the Persister that writes these objects is probably built with an AnnotationStrategy. If it were not, StrictStringConverter and TransferTypeConverter would have no effect either. Attaching a converter to amount keeps the fix inside the mapping, which is where the wire format belongs. Normalising in setAmount is the other option, but it would not help. The field is public and the serializer reads it directly, a point the accessor comment makes explicitly. Also, no BigDecimal value can force toString() to drop an exponent when the scale is negative without changing the scale itself. Changing the field to a String would break the getter and setter types that the interface and callers rely on.

So I add a small converter for BigDecimal, nested in this class, because it exists only to serve this one element. Simple XML instantiates converters reflectively, so it has to be a public static class with an implicit no-arg constructor. Its write method sets the node value to value.toPlainString(). toPlainString() never uses an exponent and never changes the digits or the scale of a non-negative-scale number. So 12.50 is still written as "12.50", exactly as today. Only values that toString() would render in scientific notation get a different, plain rendering: 1.5E+2 becomes "150" and 1E+3 becomes "1000". I leave rounding and scale alone on purpose. Deciding how many fraction digits an amount should carry is not the serializer's job, and silently rounding money would be a worse bug than the one being fixed.

For reading, the converter must accept everything the default transform accepted. new BigDecimal(String) parses both plain and exponent forms, so I use it unchanged on the node value. Anything the server sends back parses to the same BigDecimal as before. If the node yields no value at all, I return null rather than throwing a NullPointerException from the constructor, which leaves the field empty in that case. I do not trim or otherwise reinterpret the text, so malformed input still fails the way it failed before, with a NumberFormatException.

Nulls on the write side need a thought. With required=false, Simple XML skips a null field before any converter is consulted, so a null amount still writes no Amount element. I still guard the write with a null check so that the converter cannot emit "null" or throw if it is ever reached with nothing to write. That keeps the existing behaviour described in the field comment intact.

The import list grows by three entries. Converter comes from the same convert package that Convert already comes from, and InputNode and OutputNode come from the library's stream package. These are the types the converter interface is declared with. I use no other library types.

Two comments become inaccurate and need updating. The header comment lists which fields pass through converters, so it now has to say that amount is always written in plain decimal notation. The comment on amount should say that the value keeps its scale but is written without an exponent, and it must keep the note that a null amount writes no element. The accessor comment stays true, since the getters and setters themselves do not change.

A test should pin down several things. Serialising a request whose amount is new BigDecimal("1E+3") must produce <Amount>1000</Amount>. new BigDecimal("150.00").stripTrailingZeros() must give <Amount>150</Amount>. new BigDecimal("12.50") must still give <Amount>12.50</Amount>. A null amount must produce no Amount element. On the read side, parsing <Amount>1E+3</Amount> and <Amount>1000</Amount> must both yield BigDecimal values that compare equal to 1000. The test has to serialise through a Persister configured with an AnnotationStrategy, the same way the converters on the string fields require, or it will not exercise the converter at all.

No other field changes. purposePaymentId, certType and signVersionId are integral types, whose default transforms never produce exponents. Element names, order and optionality all stay as they are, and so does the default of 10 for SignVersionId. The only observable difference for callers is the text of Amount when the value has a scale that toString() would render in exponent form, and that is the point of the fix.

@@ -2,9 +2,9 @@
  * Implements TransferStandardRequest as a Simple XML object written as a Parameters element.
  * Fields annotated with @Path("CreditAccount") or @Path("DebitAccount") are nested under those
  * child elements, so the same element name can appear on both sides; the other fields sit directly
- * under Parameters. Free-text fields pass through StrictStringConverter and transferType passes
- * through TransferTypeConverter. Every element is optional, so null fields are simply omitted from
- * the output.
+ * under Parameters. Free-text fields pass through StrictStringConverter, transferType passes
+ * through TransferTypeConverter and amount is always written in plain decimal notation. Every
+ * element is optional, so null fields are simply omitted from the output.
  */
 package ua.com.cs.ifobs.mobile.core.model.dto.payment;
 
@@ -14,6 +14,9 @@
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.convert.Convert;
+import org.simpleframework.xml.convert.Converter;
+import org.simpleframework.xml.stream.InputNode;
+import org.simpleframework.xml.stream.OutputNode;
 
 import ua.com.cs.ifobs.mobile.core.model.convert.StrictStringConverter;
 import ua.com.cs.ifobs.mobile.core.model.convert.TransferTypeConverter;
@@ -38,10 +41,12 @@
     @Element(name = "AgsesSign", required = false)
     public String agsesSign;
     /**
-     * Amount is a BigDecimal, so the value keeps its scale; with required=false, a null amount
-     * writes no Amount element at all.
+     * Amount is a BigDecimal, so the value keeps its scale, but it is written with toPlainString:
+     * a value such as 1E+3 or 1.5E+2 goes out as 1000 or 150, never in exponent notation. With
+     * required=false, a null amount writes no Amount element at all.
      */
     @Element(name = "Amount", required = false)
+    @Convert(PlainAmountConverter.class)
     public BigDecimal amount;
     @Element(name = "AuthCode", required = false)
     public String authCode;
@@ -432,4 +437,26 @@
     public void setPhotoPaymentId(String photoPaymentId) {
         this.photoPaymentId = photoPaymentId;
     }
+
+    /**
+     * Writes a BigDecimal without an exponent, so amounts with zero or negative scale (for example
+     * after stripTrailingZeros) are sent as ordinary decimal numbers. Digits and scale are not
+     * changed. Reading accepts both plain and exponent forms, as the default handling did.
+     */
+    public static class PlainAmountConverter implements Converter<BigDecimal> {
+
+        public BigDecimal read(InputNode node) throws Exception {
+            String value = node.getValue();
+            if (value == null) {
+                return null;
+            }
+            return new BigDecimal(value);
+        }
+
+        public void write(OutputNode node, BigDecimal value) throws Exception {
+            if (value != null) {
+                node.setValue(value.toPlainString());
+            }
+        }
+    }
 }
